Let the replayed item call honour a forced recomposition

When this holder is invoked, the changed value it receives is cast and then ignored, so `ScreenComposables.item` always gets the change mask captured at construction. A runtime asking for a forced run through the lowest bit of that value has no way to get the request through to `item`. Whoever creates the holder should be able to opt in to passing that request on, for the invocation that carries it only. Existing construction must keep working, and holders that do not opt in must replay exactly as they do today.

Today `invoke` casts its second argument to an `Integer` called `changed` and does nothing more with it. The mask that goes on to `ScreenComposables.item` is `capturedChanged`, a plain read of `this.changedFlags`, which the constructor sets. The class comment says the same thing outright: the changed value is cast but not used, and every replay reuses the same masks. So whatever the caller of `invoke` says about this particular run is dropped before `item` is reached.

That matters because of how Compose uses these masks. In a changed mask the lowest bit is the force bit: it tells a composable to run its body even when its parameters look the same. When the runtime restarts a scope, it invokes the stored two-argument lambda with a value that has this bit set. A holder whose captured mask already includes the bit loses nothing, but one built with a mask that lacks it replays as an ordinary call, and `item` is then probably free to skip. How `item` reads its mask still has to be checked, but the holder should at least be able to deliver the request.

The most direct remedy would be to apply the incoming bit always. I don't want that, because it would change what existing holders hand to `item` as soon as they are invoked with an odd value, and some may rely on replaying a fixed mask. An opt-in chosen at construction fits better, since that is where the masks themselves are chosen. The seven-argument constructor stays as it is, and a second one takes a trailing boolean, calls the first and then stores the choice. A holder made the old way leaves the new field at its Java default of false.

I also considered forwarding the whole incoming value, either in place of the captured mask or combined with it. That would be wrong. The remaining bits of a changed mask are laid out by parameter position, and the value given to `invoke` describes the lambda's own slots, while `changedFlags` describes the modifier, the strings, the flag and the callback. Mixing them could tell `item` that an argument is unchanged when nobody established that. Only the lowest bit has the same meaning on both sides, so it is the only one I carry across.

Take a holder with `changedFlags` equal to 6. Invoked with 1, it passes 6 to `item` today. With the option on it passes 7, and with the option off it still passes 6. Invoked with 2, it passes 6 either way, because the lowest bit of 2 is clear. If the captured mask is already 7, the result is 7 for any incoming value: the bit is only ever added, so an incoming 0 does not take away a force bit that the creator captured on purpose.

The merge has to act on the local `capturedChanged` and never on the field. A holder may be invoked many times, and writing the bit back would leave every later replay forced after a single forced one. With the local, invoking the same opted-in holder with 1 and then 0 gives 7 and then 6.

There is one difference in what the argument may be. The cast accepts a null `changedObj`, and that remains fine with the option off because the `Integer` is not unboxed there. With the option on, a null would fail on unboxing. Compose passes an actual integer, so I see no reason to invent a meaning for null. The default mask plays no part in any of this and goes through as it was captured.

Two comments stop being wholly true and need mending: the class comment about the unused changed value, and the field comment saying both masks pass through untouched. A test should pin the mask that reaches `item` for 6 with incoming 0, 1 and 2 in both modes, the 1-then-0 sequence on one holder, and the old constructor still giving 6 for an incoming 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one ScreenComposables.item call and replays that call whenever it is
  * invoked with a Composer, in the shape of a two-argument composable lambda. The change and
- * default masks are the ones captured at construction. The changed value passed to invoke is cast
- * but not used, so every replay reuses the same masks.
+ * default masks are the ones captured at construction. Unless forwardForceBit is set, the changed
+ * value passed to invoke is cast but not used, so every replay reuses the same masks. With it set,
+ * the lowest bit of that value is added to the change mask for that one call.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -23,11 +24,18 @@
     private boolean flag;
     private DragGestureDetectorKtExternalSyntheticLambda13 callback;
     /**
-     * changedFlags and defaultFlags pass through untouched as the last two ints before the
-     * Composer.
+     * changedFlags and defaultFlags are passed as the last two ints before the Composer.
+     * defaultFlags always goes through untouched, and so does changedFlags unless
+     * forwardForceBit is set.
      */
     private int changedFlags;
     private int defaultFlags;
+    /**
+     * When set, a replay whose incoming changed value has its lowest bit on runs with that bit
+     * added to changedFlags. The stored changedFlags never alters, so one forced replay does not
+     * leave the later ones forced.
+     */
+    private boolean forwardForceBit;
 
     public DragGestureDetectorKtExternalSyntheticLambda11(Modifier modifier, String firstText, String secondText,
             boolean flag, DragGestureDetectorKtExternalSyntheticLambda13 callback, int changedFlags,
@@ -39,6 +47,20 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the choice of whether a forced
+     * invoke is passed on to item.
+     *
+     * @param forwardForceBit true to add the lowest bit of the changed value passed to invoke to
+     *                        changedFlags for that call, false to replay changedFlags as given
+     */
+    public DragGestureDetectorKtExternalSyntheticLambda11(Modifier modifier, String firstText, String secondText,
+            boolean flag, DragGestureDetectorKtExternalSyntheticLambda13 callback, int changedFlags,
+            int defaultFlags, boolean forwardForceBit) {
+        this(modifier, firstText, secondText, flag, callback, changedFlags, defaultFlags);
+        this.forwardForceBit = forwardForceBit;
     }
 
     @Override
@@ -58,6 +80,12 @@
         int capturedDefaults = this.defaultFlags;
         Composer composer = (Composer) composerObj;
         Integer changed = (Integer) changedObj;
+        if (this.forwardForceBit) {
+            // Only the lowest bit means the same in both masks. The higher bits of changed describe
+            // this lambda's own slots, not the arguments of item, so they are left out.
+            int forceBit = changed & 0b1;
+            capturedChanged |= forceBit;
+        }
         // The argument order must match item: modifier, both strings, flag, callback, the two
         // masks, then the Composer.
         Unit result = ScreenComposables.item(capturedModifier,
